When a call operation such as accept, connect or terminate is refused because the call is in the wrong state, a listener or caller catching the CallException learns only the reason code REASON_INVALID_CALL_STATE. It cannot tell which state the call was in at that moment, for example already released or still ringing, without querying the call again, which may have moved on by then. The exception should be able to carry the call state at failure time, give it a readable name in its message, and leave existing exceptions unaffected.

The Call interface defines seven state codes, STATE_IDLE through STATE_RINGING, with the values 0 to 6, and a nested CallException whose only data is the reason code passed to its two constructors, optionally with a message. One of those reasons, REASON_INVALID_CALL_STATE (20), exists precisely to say "this operation does not fit the current state", but the exception has nowhere to say which state that was. The code that catches it has to call getState() again, and with calls moving between states on another thread, that second answer can already differ from the one that caused the failure.

The implementation of the telephony layer probably feels this. The TAPI call class already branches on getState() == 3 and throws CallException with a raw reason, so the knowledge of the offending state is right there at the throw site and is simply discarded. A caller that wants to distinguish "accept on a released call" from "accept on an active call" has no clean way to do it.

What I want is for CallException to optionally record one of the STATE_* values. The existing constructors CallException(int) and CallException(int, String) must keep working exactly as they do, since every throw site in the program uses them, so they record "no state". I introduce a public constant NO_CALL_STATE with the value -1 for that case. It sits outside the 0 to 6 range of the state codes, so it can never be mistaken for a real state, and a caller can test for it either by comparing or through a small hasCallState() predicate.

I put the constant on CallException rather than adding a STATE_UNKNOWN to the Call interface itself. The interface doc says the STATE_* values 0 to 6 are the codes a call moves between, and a seventh constant that no call can ever be in would make that statement misleading. Also, every class implementing Call inherits its constants, and adding one there risks clashing with a field in an implementation. Scoping it to the exception keeps it where it means something.

For storage I use a private final int field, assigned in every constructor. The two existing constructors assign NO_CALL_STATE; a new three-argument constructor, CallException(int reason, String msg, int callState), takes the state explicitly. I deliberately do not add a two-int constructor (reason, state): next to the existing (int, String) constructor it would be too easy to pass arguments in the wrong order with no compiler help, and every state-carrying exception deserves a message anyway.

The new constructor validates its argument. A callState that is neither NO_CALL_STATE nor one of the seven state codes is rejected with IllegalArgumentException("Unknown call state: " + callState). Without that check, a value such as 7 or 42 would silently travel inside the exception and later confuse whoever reads getCallState(). Validation reuses the same lookup that produces state names, so the set of accepted states and the set of nameable states cannot drift apart.

That lookup is a public static stateName(int) on CallException, a switch over the Call constants returning "IDLE", "ACTIVE", "ON_HOLD", "RELEASED", "DIALING", "TONES" or "RINGING", and null for anything else. Because CallException is a member of Call, the STATE_* constants are in scope there by their simple names and are compile-time constants, so they work as case labels. Returning null instead of a placeholder string lets the method double as the validity test.

To make the common case short I add a static factory, invalidCallState(String operation, int callState). It builds a REASON_INVALID_CALL_STATE exception with the message operation + "() not allowed in state " + the state name, and records the state. It insists on a real state: passing NO_CALL_STATE or an out-of-range value throws IllegalArgumentException up front, because an "invalid state" exception without a state would defeat its purpose and the message would otherwise read "state null".

Concretely, today a throw site would write new CallException(CallException.REASON_INVALID_CALL_STATE) and the catcher sees reason 20 and nothing else. With the factory, CallException.invalidCallState("accept", Call.STATE_RELEASED) gives reason 20, message "accept() not allowed in state RELEASED", getCallState() equal to 3 and hasCallState() true. Meanwhile new CallException(-1, "some text"), as the existing code does, still yields reason -1 and the same message, and now also getCallState() == -1 and hasCallState() false.

A second example covers the boundary: invalidCallState("connect", 6) produces "connect() not allowed in state RINGING", while invalidCallState("connect", 7) throws IllegalArgumentException("Unknown call state: 7") before any CallException exists. new CallException(20, "x", CallException.NO_CALL_STATE) is accepted and behaves like the two-argument form.

Nothing existing changes behaviour. The reason codes, their values and the claim in the class doc that they do not overlap the TelephonyException and MobileNetworkException ranges all stay as they are; NO_CALL_STATE is not a reason code, it is a separate field, so it does not enter that comparison. toString() and getReason() remain whatever TelephonyException provides, and the comment on the single-argument constructor stays true, so I only extend it to note that no state is carried. I do not change which operations throw or when; that remains the implementations' decision, and adopting the factory at their throw sites is a follow-up for them.

The documentation needs touching in a few places so the feature is discoverable. The CallException class comment gains a sentence about the optional state and getCallState(). The interface-level comment gains a line saying a refused operation can report the state it was refused in. getState() gets a short doc saying it returns one of the STATE_* values, which stateName() can turn into text, and accept() mentions that a refusal because of the current state is signalled with REASON_INVALID_CALL_STATE, possibly carrying that state. These are phrased as "can" and "may" because I am not changing the implementations here.

I considered instead adding a getter like getFailedState() to the Call interface, or a new REASON code per state. The first would force every implementation to change and would again be a second, racy read. The second would multiply reason codes in a space whose non-overlap is documented and relied upon, and mixes two independent dimensions into one integer.

A test should pin down that both old constructors report NO_CALL_STATE and hasCallState() false; that the three-argument constructor stores each of 0 to 6 and NO_CALL_STATE; that 7 and -2 are rejected with IllegalArgumentException; that stateName returns the seven names and null outside them; and that invalidCallState yields reason REASON_INVALID_CALL_STATE, the exact message "accept() not allowed in state RELEASED" for state 3, and rejects NO_CALL_STATE.

@@ -2,7 +2,8 @@
 
 /**
  * A call moves between the STATE_* values, and each change is reported to
- * CallListener.onStateChange with the old and new state.
+ * CallListener.onStateChange with the old and new state. An operation refused
+ * because of the current state can report that state in its CallException.
  */
 public interface Call {
 
@@ -40,6 +41,10 @@
     /**
      * Cambia el estado de la llamada a 'aceptada' ({@link #STATE_ACTIVE}) y
      * empieza a recibir el audio del usuario remoto.
+     * <p>
+     * If the call cannot be accepted in its current state, the CallException
+     * has reason {@link CallException#REASON_INVALID_CALL_STATE} and may carry
+     * that state (see {@link CallException#getCallState()}).
      */
     public void accept() throws CallException;
 
@@ -53,6 +58,10 @@
 
     public int getNumberOfRings();
 
+    /**
+     * @return one of the STATE_* values; {@link CallException#stateName(int)}
+     *         gives its name
+     */
     public int getState();
 
     public boolean isOutgoingCall();
@@ -107,6 +116,9 @@
     /**
      * These reasons (20 to 27, and 100) do not overlap the TelephonyException codes -1 to 2 or the
      * MobileNetworkException codes 60 to 62, so getReason() alone identifies the cause.
+     * When the exception is raised because an operation does not fit the current
+     * state of the call, it can also carry that state (one of the Call.STATE_*
+     * values), available through getCallState().
      */
     public class CallException extends TelephonyException {
         private static final long   serialVersionUID        = 4702309753968374880L;
@@ -124,14 +136,94 @@
         public static final int     REASON_PART_OF_CONFERENCE = 27;
 
         /**
+         * Value returned by getCallState() when the exception carries no call
+         * state. It lies outside the STATE_* range 0 to 6.
+         */
+        public static final int     NO_CALL_STATE = -1;
+
+        private final int           callState;
+
+        /**
          * Without a message, toString() shows only the reason code.
+         * The exception carries no call state.
          */
         public CallException (int reason){
             super(reason);
+            this.callState = NO_CALL_STATE;
         }
 
         public CallException (int reason, String msg){
             super(reason, msg);
+            this.callState = NO_CALL_STATE;
+        }
+
+        /**
+         * Creates an exception that also records the state the call was in
+         * when the operation failed.
+         *
+         * @param reason
+         *            one of the REASON_* constants
+         * @param msg
+         *            the detail message
+         * @param callState
+         *            one of the Call.STATE_* values, or NO_CALL_STATE
+         * @throws IllegalArgumentException
+         *            if callState is neither a STATE_* value nor NO_CALL_STATE
+         */
+        public CallException (int reason, String msg, int callState){
+            super(reason, msg);
+            if (callState != NO_CALL_STATE && stateName(callState) == null) {
+                throw new IllegalArgumentException("Unknown call state: " + callState);
+            }
+            this.callState = callState;
+        }
+
+        /**
+         * Builds a REASON_INVALID_CALL_STATE exception for an operation that
+         * cannot run while the call is in the given state.
+         *
+         * @param operation
+         *            the refused operation, e.g. "accept"
+         * @param callState
+         *            the current Call.STATE_* value
+         * @throws IllegalArgumentException
+         *            if callState is not a STATE_* value
+         */
+        public static CallException invalidCallState(String operation, int callState){
+            String name = stateName(callState);
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown call state: " + callState);
+            }
+            return new CallException(REASON_INVALID_CALL_STATE,
+                    operation + "() not allowed in state " + name, callState);
+        }
+
+        /**
+         * @return the Call.STATE_* value the call was in when the operation
+         *         failed, or NO_CALL_STATE if the exception carries none
+         */
+        public int getCallState(){
+            return callState;
+        }
+
+        public boolean hasCallState(){
+            return callState != NO_CALL_STATE;
+        }
+
+        /**
+         * Returns the name of a Call.STATE_* value, or null for any other value.
+         */
+        public static String stateName(int state){
+            switch (state) {
+                case STATE_IDLE:     return "IDLE";
+                case STATE_ACTIVE:   return "ACTIVE";
+                case STATE_ON_HOLD:  return "ON_HOLD";
+                case STATE_RELEASED: return "RELEASED";
+                case STATE_DIALING:  return "DIALING";
+                case STATE_TONES:    return "TONES";
+                case STATE_RINGING:  return "RINGING";
+                default:             return null;
+            }
         }
 
     }
